When a coroutine is cancelled while fetchAccessKey, refreshServeTime or getBasicInfo is waiting on its request, the repository treats the cancellation as an ordinary failure. The caller then receives the default source name, an empty BasicUserInfo or a silent return, and carries on with work that should have stopped. Cancelling the calling coroutine must end these three methods with its cancellation, whatever exception the interrupted request happens to raise. While the caller is still active, every failure must keep giving the same fallback as today. The comments that describe these methods should say so too.

Three methods here deliberately hide failures. fetchAccessKey returns UtmSourceValue's default name, getBasicInfo returns a fresh BasicUserInfo, and refreshServeTime returns without a word. All three do it with catch (e: Exception). That is a sensible policy for a network error or a null response, because none of these results is worth failing a screen for.

The trouble is that coroutine cancellation also travels as an exception. CancellationException is a subclass of Exception, so when a suspended request is interrupted because its job was cancelled, the same catch block picks it up. The method then returns normally, and the caller cannot tell a cancelled request from one that failed.

Take getBasicInfo("abc") called from a screen that closes while the request is in flight. Under the present lines the CancellationException lands in the catch block, and the method returns BasicUserInfo(). The caller continues with the next statement and may show or store an empty profile for a user who has a real one, at least until it reaches another suspension point that checks the job. With the new lines the same call throws the job's CancellationException, and nothing after it in that coroutine runs.

fetchAccessKey has the same flaw with a more misleading result. If it is cancelled midway, it hands back the default source name as if the service had been asked and had failed to answer. Its ordinary failures must not change, though. When submitOcpc returns null, the !! operator throws a NullPointerException. The calling job is still active, so the default name is returned both before and after the fix.

The most direct repair would be a catch (e: CancellationException) that rethrows, placed ahead of the general catch. I decide against it because the type of the exception does not answer the question I care about. A timeout inside a request raises TimeoutCancellationException, which is a CancellationException too, yet the caller's own job is perfectly active. Rethrowing it would turn a failure that gives a fallback today into an exception that escapes.

The type check can also miss a real cancellation. When a job is cancelled, the request may surface an IOException from a closed connection, and safeApiCall may wrap what it catches in an exception of its own; I still have to check that in BaseRepository. In either case a catch on CancellationException would not match, and the general catch would still produce a fallback for a cancelled caller.

So I ask the job instead. After any Exception is caught, coroutineContext.ensureActive() throws the cancellation if the calling coroutine has been cancelled, and does nothing if it is still active. Only after that check does the fallback apply. If the context carries no Job at all, ensureActive() has nothing to check and the fallback is returned as it is now. The context comes from the standard library and ensureActive from kotlinx.coroutines, which the file already imports for delay, so two imports are enough.

The rule is identical for all three methods, and it is easy to forget when it is written by hand in a catch block. I therefore put it into one private function, withFallbackUnlessCancelled, which takes the request as a suspend lambda and the fallback as a plain lambda. The fallback is a lambda so that BasicUserInfo() is built only when it is needed, just as the catch block builds it only then. The class keeps the function to itself, and the component that constructs the repository goes on passing a user service and a time service.

What goes inside the request lambda matters. In fetchAccessKey the !! and getSource() stay within it, so an exception from either still leads to the default name. In getBasicInfo the elvis operator on basicinfo stays there as well, so a successful response without that field still gives a default BasicUserInfo without touching the failure path. refreshServeTime has no result, so I fix the type argument to Unit, which makes whatever updateDiffTime() returns irrelevant, and its fallback is an empty lambda.

A few cases stay as they are on purpose. If the request completes normally just as the job is cancelled, its result is returned, because the check runs only after an exception. Errors that are not subclasses of Exception pass through as they do under the present catch. The original exception is not attached to the cancellation, which is acceptable, since these methods already discard it when they fall back.

The visible difference for callers is confined to cancelled coroutines: these three methods can now end in a CancellationException where they used to return. Code that wraps them in its own broad catch would still swallow that, so such callers are worth a look, but the repository at least stops hiding it. Four comments become false with this and have to follow: the header's sentence about fallback values, the remark in fetchAccessKey that any exception falls back to the TouTiao name, the remark in refreshServeTime that it never throws, and the same claim in getBasicInfo.

Tests should fix both sides of the rule with a fake UserService. For cancellation, a request that suspends until its job is cancelled must leave getBasicInfo with a CancellationException and no BasicUserInfo, and a fake that throws an IOException after the job is cancelled must give the same outcome. For an active caller, an IOException, a null response in fetchAccessKey and a timeout raised inside the request must each still produce the fallback. refreshServeTime needs the same pair: a failing time update returns quietly, and a cancelled one does not.

@@ -3,8 +3,10 @@
  * safeApiCall from BaseRepository, and every method that returns a user account, except
  * confirmPay, passes the result through updateDiffTime. Several binding calls take the current
  * session token from SettingsStore.user rather than from their parameters, so a stored login must
- * exist first. fetchAccessKey and getBasicInfo turn failures into fallback values instead of
- * throwing. confirmPay polls the order state and then the profile by itself, without safeApiCall.
+ * exist first. fetchAccessKey, getBasicInfo and refreshServeTime go through
+ * withFallbackUnlessCancelled: a failed request ends in a fallback value, or in nothing for
+ * refreshServeTime, while a cancelled coroutine still sees its cancellation. confirmPay polls the
+ * order state and then the profile by itself, without safeApiCall.
  */
 package com.zaltevio.recognize.model.repository.impl
 
@@ -26,7 +28,9 @@
 import com.zaltevio.recognize.model.ex.ApiException
 import com.zaltevio.recognize.model.local.BitmapUtils
 import com.zaltevio.recognize.model.repository.BaseRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import repository.UserApi
 
 /**
@@ -114,16 +118,17 @@
 
 
     override suspend fun fetchAccessKey(): String {
-        return try {
-            // The request is not wrapped in safeApiCall. Any exception, including the one from !!
-            // on a null response, falls back to the TouTiao source name.
-            userApi.submitOcpc(
-                AppUrl.kuaishouApiUrl + "common/get_utm_source",
-                RCOcpcRequestBean().toRequestBody()
-            )!!.getSource()
-        } catch (e: Exception) {
-            UtmSourceValue.TouTiao.toString()
-        }
+        return withFallbackUnlessCancelled(
+            request = {
+                // The request is not wrapped in safeApiCall. Any failure, including the exception
+                // from !! on a null response, ends in the default source name.
+                userApi.submitOcpc(
+                    AppUrl.kuaishouApiUrl + "common/get_utm_source",
+                    RCOcpcRequestBean().toRequestBody()
+                )!!.getSource()
+            },
+            fallback = { UtmSourceValue.TouTiao.toString() }
+        )
     }
 
     override suspend fun loginVirtual(accessToken: String): RCApiUser {
@@ -181,11 +186,14 @@
     }
 
     override suspend fun refreshServeTime() {
-        try {
-            // Failures are swallowed, so a refresh never throws to the caller.
-            updateDiffTime()
-        } catch (e: Exception) {
-        }
+        withFallbackUnlessCancelled<Unit>(
+            request = {
+                // Failures are swallowed, so a refresh throws to the caller only when the
+                // caller's own coroutine is cancelled.
+                updateDiffTime()
+            },
+            fallback = {}
+        )
     }
 
     override suspend fun confirmPay(orderId: String): RCApiUser {
@@ -236,15 +244,16 @@
     }
 
     override suspend fun getBasicInfo(usertoken: String): BasicUserInfo {
-        return try {
-            // A missing basicinfo or any failure both yield a default BasicUserInfo, so this
-            // method never throws.
-            safeApiCall {
-                userApi.getBasicUserInfo(usertoken)
-            }.basicinfo ?: BasicUserInfo()
-        } catch (e: Exception) {
-            BasicUserInfo()
-        }
+        return withFallbackUnlessCancelled(
+            request = {
+                // A missing basicinfo and any failure both yield a default BasicUserInfo, so this
+                // method throws only when the caller's own coroutine is cancelled.
+                safeApiCall {
+                    userApi.getBasicUserInfo(usertoken)
+                }.basicinfo ?: BasicUserInfo()
+            },
+            fallback = { BasicUserInfo() }
+        )
     }
 
     override suspend fun checkToken(account: String, usertoken: String): RCApiData {
@@ -253,4 +262,23 @@
             userApi.checkToken(account, usertoken)
         }
     }
+
+    /**
+     * Runs [request] and answers with [fallback] when it fails. The fallback stands for a failed
+     * request only: if the calling coroutine has been cancelled, its CancellationException is
+     * thrown instead, even when the exception that was caught is a different one.
+     */
+    private suspend fun <T> withFallbackUnlessCancelled(
+        request: suspend () -> T,
+        fallback: () -> T
+    ): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // The job is checked rather than the type of e, because a CancellationException can
+            // also come from inside the request, such as a timeout, while the caller is active.
+            coroutineContext.ensureActive()
+            fallback()
+        }
+    }
 }
